When the password field loses focus, its icon set is built with the clear icon included, and the focus handler then takes that icon out of the internal list and converts the list a second time. The handler therefore depends on leftover state from the previous call. Please have the icon set worked out correctly in one step, with the icons shown in every state unchanged.

getIcons does two jobs at the moment. It returns an array of drawables, and it also leaves the same contents behind in iconList, which onFocusChanged then reads. On focus loss the handler calls getIcons, asks iconList whether it contains clearIcon, removes it and converts the list to an array again. The comment at the top of getIcons has to warn that the list and the returned array must match, which shows how fragile this is: anyone who builds the result some other way breaks the focus handler without touching it.

The rule for when the clear icon appears is also split. Text and showClearIcon are checked in getIcons, while focus is handled afterwards by undoing part of that result. I want the whole condition in one place, so getIcons gets a variant with a boolean, allowClearIcon, which joins the existing condition, and onFocusChanged simply passes focused. The no-argument getIcons stays and delegates with true, so any caller that ignores focus should keep its present result and needs no change. I prefer this to having getIcons ask isFocused itself, because that would make focus matter for every caller and could hide the clear icon where it appears today. Filtering the returned array in the handler would avoid the shared list, but would still build an icon only to throw it away.

With the text "ab", an enabled field, both show flags on and shownText false, losing focus today gives [clearIcon, closeEyeIcon] from getIcons, and then [closeEyeIcon] after the removal and second conversion. With the new condition, getIcons(false) never adds clearIcon and returns [closeEyeIcon] directly. Gaining focus with the same text gives [clearIcon, closeEyeIcon] both ways, since passing true leaves the condition as it was.

The edge cases hold up. A disabled field returns an empty array before the clear icon is considered, whatever the argument. With empty text or showClearIcon off, the clear icon is absent already, so the argument has no effect. If the eye is switched off as well, focus loss yields an empty array, as the removal does now. The clear icon still goes in ahead of the eye. I keep iconList as a reused working list, cleared on each call; what ends is the focus handler's reliance on it, so the comment about matching contents has to go, and the example beside the condition needs to mention the new argument.

A test should pin down the icons handed to setIcons for focus gained and focus lost, with text "ab" and with empty text, plus the disabled field and showClearIcon off. It is also worth checking a focus loss followed by a focus gain, so that the clear icon comes back. The sizes and listeners are derived from the icons array in the same setIcons call, so they follow without any change of their own.

@@ -222,8 +222,16 @@
      * 获取显示的图标
      */
     private Drawable[] getIcons() {
-        // iconList is reused and cleared on each call. onFocusChanged reads it right after calling
-        // this method, so the list and the returned array must hold the same contents.
+        return getIcons(true);
+    }
+
+    /**
+     * With allowClearIcon false the clear icon is left out even when there is text and
+     * showClearIcon is on. The eye icon is not affected.
+     */
+    private Drawable[] getIcons(boolean allowClearIcon) {
+        // iconList is only a working list, reused and cleared on each call. Callers use the
+        // returned array.
         if (null == iconList) {
             iconList = new ArrayList<>();
         }
@@ -234,8 +242,8 @@
             return iconList.toArray(new Drawable[0]);
         }
         // The clear icon, when present, always comes before the eye. For example, text "ab" with
-        // both flags on and shownText false gives [clearIcon, closeEyeIcon].
-        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon) {
+        // allowClearIcon true, both flags on and shownText false gives [clearIcon, closeEyeIcon].
+        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon && allowClearIcon) {
             iconList.add(clearIcon);
         }
         if (showEyeIcon) {
@@ -303,14 +311,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // getIcons adds the clear icon whenever there is text. On focus loss it is removed from
-        // the shared iconList, so only the eye remains. For example, text "ab" gives [clearIcon,
-        // closeEyeIcon] and then [closeEyeIcon].
-        Drawable[] icons = getIcons();
-        if (!focused && iconList.contains(clearIcon)) {
-            iconList.remove(clearIcon);
-            icons = iconList.toArray(new Drawable[iconList.size()]);
-        }
+        // The clear icon is allowed only while focused. For example, text "ab" gives [clearIcon,
+        // closeEyeIcon] on focus gain and [closeEyeIcon] on focus loss.
+        Drawable[] icons = getIcons(focused);
         setIcons(icons, buildIconSizes(icons), buildClickListeners(icons));
     }
 
